Life, total life and shield are meant to stay within MIN_LIFE..MAX_LIFE, but only single amounts are limited, not the results of combining them. Repeated large overheals or shields can wrap around to negative, so a heal can kill its target, and the constructor has the same weakness. Every stored amount should stay in that range, including amounts read from existing saves, and shield should never drop below zero. Anything that goes past the maximum today, such as an overheal above it, should stop there. Ordinary values and the save format must stay as they are.

The class has a declared range for its amounts, and multiply enforces it: any double comes back rounded and limited, so 1e12 becomes 1000000000. The trouble is that this limit applies only to the incoming amount. Once two limited amounts are added together, nothing checks the result. One such sum still fits in an int, since two times 1000000000 is below 2147483647, but the sum is then stored and becomes the start of the next sum, which may not fit.

overheal shows the damage best. Take a total of 10000000 hp, stored as 1000000000, with life at the same value. Overhealing by 5000000 hp gives a limit of 1500000000, and life is stored as 1500000000. Overhealing again by 10000000 hp gives a limit of 2000000000, so the early return does not apply. Life plus the amount is 2500000000, which wraps to -1794967296, and Math.min happily picks that over the limit.

The return value hides the accident. The difference between the wrapped life and the earlier life wraps as well, and comes out as 1000000000, so the method reports 10000000 hp healed while life is deeply negative. isOverHealed becomes false in the same step. A caller that trusts the returned amount therefore shows a full heal on something that now counts as dead. That makes this worse than a merely odd number at the top of the range.

Shield has the same shape with an extra gap. Adding 10000000 hp of shield three times stores 1000000000, then 2000000000, then a wrapped -1294967296. Separately, addShield has no floor, as its own comment admits: a shield of 5 with -8 added is stored as -300, and a following 5 gives a shield of 2 instead of 5. removeShield does have a floor but no ceiling, so a negative argument there can push the shield past the maximum.

The constructor skips multiply altogether and does the int multiplication itself, with a comment warning callers to stay within about 21474836. Passing 30000000 stores -1294967296 for both life and total. The comment describes the hazard accurately, but a warning is a weak guard when the limiting function already exists in the same class. An int converts to double exactly, and so does its product with the multiplier, so calling multiply there loses no precision.

One option is to widen the three fields to long. That would move the wrap out of reach, but it would change the serialized form, and saved data probably depends on these field types. It would also leave the declared maximum meaningless for combined values. Another option is Math.addExact, which turns a silent wrap into an exception in the middle of combat. Limiting the result matches what multiply already does with excessive input, so I follow that policy.

So I split the limiting part of multiply into a private clamp that takes a long already in stored units, and let multiply call it after rounding. A second small helper, clampShield, adds the zero floor on top. Once every stored amount is in range, the sum or difference of any two of them fits in an int, so most callers can pass plain int arithmetic to clamp without casts. I write that down next to the helper, because the safety of those expressions rests on it.

setTotalLife is the exception to that rule. It works with three values: the new total, the old total and the life. If a component is constructed with a negative life, the old total can be as low as -1000000000, so the increase can reach 2000000000, and adding that to a high life passes the int range. I keep the increase as a long there. The results for normal input stay the same: when overhealed, a raise only lifts life to the new total, and a drop lowers it by the same amount but not below that total.

heal looks harmless because its result is capped at the total, but a negative amount is accepted and lowers life. Repeating a very large negative heal passes MIN_LIFE and would eventually wrap upward to a positive number. Clamping the result closes that end too. The returned amount is still the actual change in life, so a heal that is partly cut off by the lower bound reports only what really happened.

In dealDamage, negative damage against a positive shield takes the negative number from Math.min and therefore raises the shield. That is strange, but it is existing behaviour and not what I am here to settle, so I keep it and only apply the ceiling. For positive damage, the absorbed part is never larger than the shield, which means the subtraction gives exactly the same value as before.

Saves need attention, since they may already hold amounts above the maximum or a negative shield. If I left a life of 1200000000 with a total of 1500000000 in memory, the next small heal would clamp life down to 1000000000 and report a negative heal. I therefore bring the three values into range straight after defaultReadObject. No field is added or retyped, so the format is unchanged. A life that has already wrapped cannot be recovered, because nothing records what it should have been.

The overheal flag needs a little care on load. If life is cut down to the maximum and the total is also at the maximum, the component is no longer overhealed and the flag should say so. I do not want to recalculate the flag for every save, though, as that could change the state of ordinary components. So it is reconsidered only when the loaded life actually had to be moved.

Some results do change for callers at the extremes. A constructor argument of 15000000 fits today and is stored as 1500000000, but will give 10000000 hp. An overheal on a component whose life and total are already at the maximum will return 0. Everyday use is far from this: entity creation uses the default constructor, and ModifyHealthService calls addShield with an amount and removeShield with a negated one, so it probably never relies on a negative shield.

Tests should pin down the boundary and the ordinary cases together. With a total of 9000000 hp and full life, overhealing by 5000000 should return 1000000 and leave life at 10000000, and a further overheal should return 0. Three large shield additions should stay at 10000000, and a shield of 5 with -8 added should read 0, then 5 after adding 5. A component built with 100 overhealed by 50 should still read 150. A serialization round trip should keep ordinary life, total, shield and the overheal flag.

@@ -39,7 +39,22 @@
 	 * example, 1e12 becomes 1000000000.
 	 */
 	public static int multiply(double value) {
-		long multipliedValue = Math.round(value*MULTIPLIER);
+		return clamp(Math.round(value*MULTIPLIER));
+	}
+
+	/**
+	 * Clamps an already multiplied shield amount to 0..MAX_LIFE.
+	 */
+	private static int clampShield(long multipliedValue) {
+		return Math.max(0, clamp(multipliedValue));
+	}
+
+	/**
+	 * Clamps an already multiplied value to MIN_LIFE..MAX_LIFE. Every stored amount goes through
+	 * this range, and the sum or difference of any two values inside it fits in an int. Combining
+	 * more than two values needs a long.
+	 */
+	private static int clamp(long multipliedValue) {
 		
 		if(multipliedValue>MAX_LIFE)
 			return MAX_LIFE;
@@ -52,6 +67,17 @@
 
 	private void readObject(ObjectInputStream input) throws ClassNotFoundException, IOException {
 		input.defaultReadObject();
+
+		//Existing saves may hold amounts outside of the allowed range
+		int savedLife = this.life;
+		this.life = clamp(savedLife);
+		this.totalLife = clamp(this.totalLife);
+		this.shield = clampShield(this.shield);
+
+		//Only reconsider the overheal if the life had to be moved
+		if(this.life != savedLife)
+			isOverHealed = isOverHealed && this.life > this.totalLife;
+
 		String featureKey = input.readUTF();
 		if(!featureKey.equals(""))
 			this.bones = Feature.get(featureKey);
@@ -67,13 +93,13 @@
 
 
 	/**
-	 * This value is not clamped. It must stay within about plus or minus 21474836 so that life *
-	 * MULTIPLIER fits in an int.
+	 * The life is clamped like every other amount. For example, 30000000 gives a component with
+	 * 10000000 hp.
 	 */
 	public LifeComponent(int life)
 	{
-		this.totalLife = life* MULTIPLIER;
-		this.life = life* MULTIPLIER;
+		this.totalLife = multiply(life);
+		this.life = this.totalLife;
 
 		// There are five hit splash slots, and every loop below assumes exactly five.
 		hitSplashes = new Entity[5];
@@ -162,21 +188,23 @@
 		if(amount<0)
 			amount=0;
 
-		int increase = amount-this.totalLife;
+		//Kept as a long, because life plus the increase can pass the int range when the old total
+		//was negative
+		long increase = (long)amount-this.totalLife;
 		
 		this.totalLife = amount;
 
 		if(isOverHealed)
 		{
-			if(increase>0) {
-				this.life = Math.max(this.life, totalLife);
-			}else {
-				this.life = Math.max(this.life + increase, totalLife);
-			}
+			//A drop lowers the life by the same amount, a raise only lifts it to the new total
+			if(increase<0)
+				this.life = clamp(this.life + increase);
+
+			this.life = Math.max(this.life, this.totalLife);
 			isOverHealed = this.life > this.totalLife;
 		}else {
 			if(increase>0)
-				this.life += increase;
+				this.life = clamp(this.life + increase);
 			
 			//Cap total life
 			if(this.life > this.totalLife)
@@ -204,7 +232,8 @@
 		int roundedAmount = multiply(healAmount);
 		int lifeBefore = life;
 	
-		this.life = Math.min(this.life + roundedAmount, this.totalLife);
+		//The clamp matters for negative amounts, which could otherwise pass MIN_LIFE
+		this.life = clamp(Math.min(this.life + roundedAmount, this.totalLife));
 		
 		return (life-lifeBefore)/(double)MULTIPLIER;
 	}
@@ -221,15 +250,17 @@
 		}
 		
 		int roundedAmount = multiply(healAmount);
+		//Overhealing may exceed the total life, but never MAX_LIFE
+		int limit = clamp(this.totalLife + roundedAmount);
+
 		//If already over cap, make sure the heal doesn't lower it
-		int limit = this.totalLife + roundedAmount;
 		if(this.life >= limit)
 			return 0;
 
 		int lifeBefore = life;
 		
 		//Cap to the limit
-		this.life = Math.min(this.life + roundedAmount, limit);
+		this.life = clamp(Math.min(this.life + roundedAmount, limit));
 
 		//Check if the life still exceeds the max
 		isOverHealed = this.life > this.totalLife;
@@ -256,7 +287,8 @@
 		//Deal to shield first
 		if(this.shield > 0) {
 			int shieldDamage = Math.min(this.shield, amount);
-			this.shield-=shieldDamage;
+			//Negative damage raises the shield, so it has to be capped here as well
+			this.shield = clampShield(this.shield - shieldDamage);
 			amount-=shieldDamage;
 		}
 		
@@ -332,9 +364,9 @@
 	 * @param d
 	 */
 	public void addShield(double d) {
-		// There is no floor here, so a negative d can push the shield below zero.
+		// A negative d lowers the shield, but never below zero. A large d stops at MAX_LIFE.
 		int amount = multiply(d);
-		this.shield+=amount;
+		this.shield = clampShield(this.shield + amount);
 	}
 	
 	/**
@@ -343,9 +375,7 @@
 	 */
 	public void removeShield(double d) {
 		int amount = multiply(d);
-		this.shield-=amount;
-		if(this.shield < 0)
-			this.shield=0;
+		this.shield = clampShield(this.shield - amount);
 	}
 
 	/**
